The hidden diagnostics entry behind the tap counter is fixed to one sequence: seven taps, each within 1500 ms of the last, with a single toast on the sixth tap. Screens that want a shorter or longer sequence, a different tap window, or a countdown over the last few taps have no way to ask for it. The tap sequence for this entry should be configurable when the task is built. The hint text should name the taps that remain. Existing callers that build the task with four arguments must keep today's behaviour exactly, including the same toast text.

Mode 7 of MultiActionTask counts taps for a hidden entry. On each tap it reads SystemClock.elapsedRealtime() and compares it with slot.openedAt. It restarts the count in three cases: there is no earlier tap, the clock reads earlier than the last tap, or more than 1500L ms have passed. It then increments slot.day and maps the count to a PromptMode. A count of 6 gives HINT, 7 gives OPEN and resets the slot, and anything else gives SILENT. HINT shows the literal toast "再点击1次进入诊断", and OPEN hides the about dialog and runs onAction. All three numbers, the window, the hint position and the unlock position, are literals inside a(). The toast text hard-codes "1" because the hint can only ever fire one tap before the unlock.

A caller builds this mode through the four-argument constructor that takes a Slot, a Context, an a6.a_2 and a y0.z0_2. Nothing in that constructor lets the caller shape the sequence. A screen that wants, for example, a countdown over the last three taps would need a separate copy of the whole branch. I want one constructor that accepts the sequence and leaves the existing one meaning exactly what it means today.

The natural shape is three values: how many taps unlock the entry, how long a gap between taps may be, and how many taps before the unlocking one show a hint. I'll add three public constants holding 7, 1500L and 1, and three private fields that start at those constants. A new seven-argument constructor delegates to the existing mode 7 constructor, validates the values and overwrites the fields. The existing four-argument constructor is untouched, so the fields keep their defaults there. The other modes never read these fields, so their constructors need no change either.

I make the fields private and non-final with initializers rather than public final ones. A final field would have to be assigned in all six constructors, including the two generic ones that take a mode number. That would spread unrelated lines across modes that never use the values. The existing public fields are not renamed, and the names other files rely on stay as they are.

Inside a(), the window check becomes now - last > tapWindowMs. After incrementing slot.day, I compute remaining as unlockTaps minus the new count. If remaining is greater than zero, the tap is SILENT when remaining exceeds hintTaps and HINT otherwise. If remaining is zero or less, the slot is cleared and the mode is OPEN, exactly as the seventh tap is handled now. I test remaining > 0 rather than idx != unlockTaps on purpose. If a Slot somehow carries a count at or beyond unlockTaps, for instance because two tasks with different sequences share one slot, the next tap opens and resets. It never counts upward forever.

The toast becomes "再点击" + remaining + "次进入诊断". For remaining equal to 1 this is character for character the current text. The default sequence therefore shows the same message on the same tap. With hintTaps of 3 and unlockTaps of 7, taps 4, 5 and 6 show the counts 3, 2 and 1.

Take the default sequence. Taps 1 to 5 give remaining 6 down to 2, all above hintTaps 1, so they stay SILENT as before. Tap 6 gives remaining 1, which is not above 1, so it gives HINT with "再点击1次进入诊断", as today. Tap 7 gives remaining 0, so the slot resets and the mode is OPEN, as today. The window example in the current comment also holds unchanged: taps at 0, 1000 and 2600 ms count 1, 2 and then 1 again, because 1600 exceeds 1500.

Now take a custom sequence of five taps, a 1000 ms window and two hints. Taps at 0, 400, 800, 1200 and 1600 ms give SILENT, SILENT, HINT with "再点击2次进入诊断", HINT with "再点击1次进入诊断", and OPEN. Under the present code the same five taps are all SILENT, because only counts 6 and 7 are special. If the gap between the third and fourth tap were 1200 ms, the new window of 1000 ms would restart the count at the fourth tap. The old 1500 ms window would not.

The constructor must refuse sequences that make no sense. An unlockTaps below 1 would open on every tap or never reset cleanly, so I reject it. A tapWindowMs of zero or less would restart the count on every tap and make the entry unreachable unless unlockTaps is 1, so I reject that too. A hintTaps below zero, or at or above unlockTaps, would either be meaningless or turn the very first tap into a hint. I require it to lie in zero up to unlockTaps exclusive. An unlockTaps of 1 with hintTaps of 0 remains legal and opens on the first tap. Every check throws IllegalArgumentException with the offending value, which matches how a constructor in plain Java reports bad arguments.

Several comments become false and need mending. The Chinese comment above the branch states 1.5 seconds, tap 6 and tap 7 as fixed facts. It should say those are the defaults and that the constructor can change them. The restart comment names "more than 1500 ms". The reset comment names "the seventh tap" and "every count other than 6 and 7". The ordinal comment should say the toast names the taps still needed. The class header mentions counting taps for a hidden entry, and I'll note there that the sequence is configurable. Nothing else in the switch, and no other mode, changes.

A test should pin down a few things. With the four-argument constructor, six quick taps give exactly one toast with the original text, and the seventh runs onAction and sets the dialog state to false. A custom sequence should produce the countdown texts in order and open on the last tap. A gap just over tapWindowMs should restart the count, while a gap exactly equal to it should not, since the comparison stays strict. A Slot preloaded with a day beyond unlockTaps should open and reset on the next tap. Each invalid argument combination to the new constructor should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four captured objects and a mode number in one task. Its a() picks a branch by mode
  * and casts the four fields to what that branch expects. The branches share a profile card, edit
- * or toggle selection states, or count taps for a hidden entry. Others hand a scope and a new job
+ * or toggle selection states, or count taps for a hidden entry, with a tap sequence that a
+ * constructor can set. Others hand a scope and a new job
  * object to m6.c0_2.r, or copy values into sheet and animation objects. Each constructor sets both
  * the mode and which field holds which object, so a mode paired with the wrong layout fails with a
  * ClassCastException when a() runs.
@@ -31,12 +32,46 @@
   public final Object fieldI;
   public final Object fieldJ;
 
+  /** Taps within one run that open the hidden entry in mode 7 when no count is given. */
+  public static final int DEFAULT_UNLOCK_TAPS = 7;
+  /** Longest gap in milliseconds between two taps of one run when no window is given. */
+  public static final long DEFAULT_TAP_WINDOW_MS = 1500L;
+  /** Taps before the opening one that show a countdown toast when no count is given. */
+  public static final int DEFAULT_HINT_TAPS = 1;
+
+  // Only mode 7 reads these; the other modes keep the defaults and never look at them.
+  private int unlockTaps = DEFAULT_UNLOCK_TAPS;
+  private long tapWindowMs = DEFAULT_TAP_WINDOW_MS;
+  private int hintTaps = DEFAULT_HINT_TAPS;
+
   public MultiActionTask(Slot slot, Context context, a6.a_2 action, y0.z0_2 state) {
     this.mode = 7;
     this.fieldG = slot;
     this.fieldI = context;
     this.fieldJ = action;
     this.fieldH = state;
+  }
+
+  /**
+   * Mode 7 with its own tap sequence: unlockTaps taps, each no more than tapWindowMs after the
+   * previous one, open the entry, and each of the last hintTaps taps before that shows how many
+   * taps remain. The four-argument constructor keeps 7 taps, 1500 ms and one hint.
+   */
+  public MultiActionTask(Slot slot, Context context, a6.a_2 action, y0.z0_2 state, int unlockTaps,
+      long tapWindowMs, int hintTaps) {
+    this(slot, context, action, state);
+    if (unlockTaps < 1) {
+      throw new IllegalArgumentException("unlockTaps must be at least 1: " + unlockTaps);
+    }
+    if (tapWindowMs <= 0L) {
+      throw new IllegalArgumentException("tapWindowMs must be positive: " + tapWindowMs);
+    }
+    if (hintTaps < 0 || hintTaps >= unlockTaps) {
+      throw new IllegalArgumentException("hintTaps must be in [0, unlockTaps): " + hintTaps);
+    }
+    this.unlockTaps = unlockTaps;
+    this.tapWindowMs = tapWindowMs;
+    this.hintTaps = hintTaps;
   }
 
   public MultiActionTask(kotlinx.coroutines.CoroutineScope scope, Repository repository, y0.z0_2 stateH, y0.z0_2 stateJ) {
@@ -228,7 +263,7 @@
         break;
       }
       case 7: {
-        // 1.5 秒内连续点击计数：第 6 次提示，第 7 次打开
+        // 连续点击计数：默认 1.5 秒内第 6 次提示，第 7 次打开；次数、间隔和提示次数可由构造参数指定
         Slot slot = (Slot) fieldG;
         Context ctx = (Context) fieldI;
         a6.a_2 onAction = (a6.a_2) fieldJ;
@@ -236,33 +271,35 @@
         long now = SystemClock.elapsedRealtime();
         Long last = slot.openedAt;
         // The counter restarts when there is no earlier tap, when the clock reads earlier than the
-        // last tap, or when more than 1500 ms have passed. For example, taps at 0, 1000 and 2600
-        // ms count 1, 2, then 1 again.
-        if (last == null || now < last || now - last > 1500L) {
+        // last tap, or when more than tapWindowMs have passed. With the default 1500 ms, taps at 0,
+        // 1000 and 2600 ms count 1, 2, then 1 again.
+        if (last == null || now < last || now - last > tapWindowMs) {
           slot.day = 0;
         }
         slot.openedAt = Long.valueOf(now);
-        // The seventh tap clears both day and openedAt, so the next tap begins a new run at 1;
-        // every count other than 6 and 7 gives SILENT.
+        // The opening tap clears both day and openedAt, so the next tap begins a new run at 1.
+        // Each of the last hintTaps taps before it gives HINT and every earlier one gives SILENT;
+        // with the defaults, tap 6 hints, tap 7 opens and taps 1 to 5 stay silent.
         int idx = slot.day + 1;
         slot.day = idx;
+        int remaining = unlockTaps - idx;
         PromptMode mode;
-        if (idx != 6) {
-          if (idx != 7) {
+        if (remaining > 0) {
+          if (remaining > hintTaps) {
             mode = PromptMode.SILENT;
           } else {
-            slot.day = 0; slot.openedAt = null;
-            mode = PromptMode.OPEN;
+            mode = PromptMode.HINT;
           }
         } else {
-          mode = PromptMode.HINT;
-        }
-        // Ordinal 1 shows the toast, and ordinal 2 hides the dialog and then runs onAction.
-        // Ordinals other than 0, 1 and 2 call androidx.lifecycle.q0.v() and return null instead of
-        // n5.b0_2.a.
+          slot.day = 0; slot.openedAt = null;
+          mode = PromptMode.OPEN;
+        }
+        // Ordinal 1 shows a toast naming the taps still needed, and ordinal 2 hides the dialog and
+        // then runs onAction. Ordinals other than 0, 1 and 2 call androidx.lifecycle.q0.v() and
+        // return null instead of n5.b0_2.a.
         switch (mode.ordinal()) {
           case 0: break;
-          case 1: Toast.makeText(ctx, "再点击1次进入诊断", Toast.LENGTH_SHORT).show(); break;
+          case 1: Toast.makeText(ctx, "再点击" + remaining + "次进入诊断", Toast.LENGTH_SHORT).show(); break;
           // Opening closes the About dialog that holds the title, then opens diagnostics.
           case 2: aboutDialogVisible.setValue(false); onAction.a(); break;
           default: androidx.lifecycle.q0.v(); return null;
